A curator's photo list comes straight from JSON, so it can contain null entries even though its declared type rules them out. Such a curator can be written to a Parcel, but reading it back throws, so one bad entry loses the whole record. Restoring should succeed and keep the real images in order. A list holding only nulls should come back empty, not absent. A null entry should also stop counting as a difference in equality and hash codes, so that it cannot set a restored curator apart from its source. The parcel layout must stay as it is.

The weak point is the photo property. Its type is a list of non-null BaseImageDto, but Gson fills the list through reflection and does not know about Kotlin nullability. A JSON array such as [image, null] therefore produces a list with a real null inside, and the compiler never objects because the declared element type says this cannot happen.

The two halves of the Parcelable code treat that null differently. The writer puts down photo.size and then calls writeParcelable for every item, and writeParcelable accepts null by recording a null class name. The reader calls readParcelable once per counted item and applies !! to the result, so the null entry throws a NullPointerException. The failure appears while unparcelling, probably in a different component from the one that parsed the JSON, which makes the cause hard to trace.

Take a list of one image A and one null. At present the photo section is the presence int 1, the count 2, A, and a null entry, and the reader fails on its second pass. With null entries filtered out before writing, the section becomes 1, 1, A, and the reader returns a list containing only A. A list holding a single null currently writes 1, 1 and a null entry, and also fails. It will write 1, 0 and come back as an empty list. I keep that distinct from a null photo, which still writes a single 0, because the server did send an array.

Cleaning the list in the constructor looks tempting, but it would not help. All the constructor parameters have defaults, so Gson can create the object through the no-argument constructor and then set the fields directly, after any cleaning has run. Widening the element type to nullable would be honest about the data, but it would preserve entries that carry no image. A small private function, presentPhotos, that returns the list without nulls, or null when photo is null, is enough. I use filterNotNull there because a handwritten null comparison on a non-null element type draws a compiler warning and looks like dead code to the next reader.

Filtering in the writer covers everything this code writes from now on, but I also want the reader to drop a null entry instead of asserting. A parcel could come from a process running an older build that still counts nulls. The readParcelable call has already consumed the entry by the time I see the null, so skipping it leaves the read position correct for the fields that follow. The layout does not change: there is still a presence int, a count and that many items, so an older reader can also read what the new writer produces.

Dropping entries has a consequence for equality. Today equals compares photo directly, so a curator with [A, null] would differ from its restored copy with [A] even if every other field matched. I want both equals and hashCode to use the filtered list. They have to move together: if A hashes to h, the list [A] hashes to 31 + h while [A, null] hashes to 961 + 31h, so changing equals alone would give equal curators different hash codes.

For lists without nulls, the results stay the same. The filtered copy holds the same elements in the same order, and list equality and list hashes depend only on those. The cost is a short-lived copy on each write, comparison and hash, which I accept because photo lists are probably just a few sizes of one picture. A null photo and an empty list remain unequal, although a list of only nulls now equals an empty one.

A test should round-trip [A, null, B] and expect A then B, with trackCode intact to show that the reads stay aligned. It should cover a list of only nulls coming back empty and a null photo staying null. It should also check that curators with [A, null] and [A] are equal and share a hash code, and that a hand-built parcel with a counted null entry can be read.

@@ -41,14 +41,16 @@
         dest.writeString(name)
         dest.writeString(description)
         dest.writeString(url)
-        if (photo == null) {
+        val images = presentPhotos()
+        if (images == null) {
             dest.writeInt(0)
         } else {
             dest.writeInt(1)
-            // The count goes before the items so the reader knows how many to read. An empty list
-            // writes 1 then 0 and reads back as an empty list, not null.
-            dest.writeInt(photo.size)
-            for (item in photo) {
+            // The count goes before the items so the reader knows how many to read. It covers only
+            // the non-null images, because those are the only ones written. An empty list, or one
+            // that holds only nulls, writes 1 then 0 and reads back as an empty list, not null.
+            dest.writeInt(images.size)
+            for (item in images) {
                 // writeParcelable records each item's class name before its contents, which is why
                 // the reader uses readParcelable with a class loader.
                 dest.writeParcelable(item, flags)
@@ -78,7 +80,8 @@
         if (name != other.name) return false
         if (description != other.description) return false
         if (url != other.url) return false
-        if (photo != other.photo) return false
+        // Null entries do not survive a Parcel, so they do not count as a difference here either.
+        if (presentPhotos() != other.presentPhotos()) return false
         if (isFollowed != other.isFollowed) return false
         if (canFollow != other.canFollow) return false
         if (trackCode != other.trackCode) return false
@@ -93,11 +96,23 @@
         result = 31 * result + (name?.hashCode() ?: 0)
         result = 31 * result + (description?.hashCode() ?: 0)
         result = 31 * result + (url?.hashCode() ?: 0)
-        result = 31 * result + (photo?.hashCode() ?: 0)
+        // Must hash the same filtered list that equals compares.
+        result = 31 * result + (presentPhotos()?.hashCode() ?: 0)
         result = 31 * result + (isFollowed?.hashCode() ?: 0)
         result = 31 * result + (canFollow?.hashCode() ?: 0)
         result = 31 * result + (trackCode?.hashCode() ?: 0)
         return result
+    }
+
+    /**
+     * Returns the images of [photo] in order without null entries, or null if [photo] itself is
+     * null.
+     *
+     * Gson fills the list by reflection and ignores Kotlin nullability, so a JSON array with a
+     * null in it puts a null into the list despite its declared element type.
+     */
+    private fun presentPhotos(): List<BaseImageDto>? {
+        return photo?.filterNotNull()
     }
 
     override fun toString(): String{
@@ -127,8 +142,13 @@
                 val size = parcel.readInt()
                 val list = ArrayList<BaseImageDto>(size)
                 repeat(size) {
-                    // A null element read here throws at the non-null assertion.
-                    list.add(parcel.readParcelable<BaseImageDto>(AudioCurator::class.java.classLoader)!!)
+                    // writeToParcel leaves nulls out, but a parcel from an older writer may still
+                    // count them. The read has already consumed the entry, so dropping it keeps
+                    // the later fields aligned.
+                    val image = parcel.readParcelable<BaseImageDto>(AudioCurator::class.java.classLoader)
+                    if (image != null) {
+                        list.add(image)
+                    }
                 }
                 list
             }
